The push list tests cover a file written into storage only for the undated-push case. The file is built as one long inline string, so each new case means hand-editing plist markup. Nothing checks that pushes from storage with two dates are listed newest first. Nothing checks that a stored file separates pushes from news the way the shipped file does, with only its pushes counted unread and cleared when the list pauses. These cases should be covered, and writing a stored push file for a test should be short and readable.

The test class has two cases today. The first runs against the shipped push.plist: it opens the push list through the home button with code "PUSH", clicks the newest cell, follows the dialog to its target, then opens the news feed and pauses both screens to see how the unread count moves. The second writes its own push.plist into app.getStoragePath() and checks that an undated push sorts after a dated one and shows an empty date. Only that second case touches the storage path, and it does so with a File, a mkdirs call and a FileWriter that writes one hard-coded XML string.

That string holds every key of both dicts inline: id, title, isPush and, for the second dict, date. Any other storage scenario would need another copy of the header, the array wrapper and the dict markup, with the same chance of a missed closing tag. This is the gap I want to close. The storage path is the one place where a test can control what the list shows, and today only one arrangement of it is checked.

Two behaviours stand out as unpinned for stored files. The first is order among dated pushes. The first test calls cell 0 "newest" on the shipped data, so newest-first is the rule the screen claims. But the stored-file case only puts a dated push against an undated one, so it checks where a missing date goes, not how two dates compare. The second is the split between pushes and news. On the shipped file the push list holds two cells, the news feed holds one, the count starts at 2, and pausing the news feed leaves the count alone. Nothing shows that a file from storage goes through the same split and the same counting. A news item that leaked into the push list, or into the unread count, would pass every current check.

So the change is an option for building test files plus two new cases. I add a static item(id, title, isPush, date) that returns one dict string with the keys in the same order the inline literal uses. isPush writes either a true or a false element, and a null date leaves the date key out. Next to it goes writePushFile(String... items), which does what the second test does today: resolve push.plist under the storage path, make its parent directories, and write the XML header, the open plist and array tags, each item, and the closing tags. I also add a small count(PushListView) helper. The new cases compare row counts several times, and fetching the grid by R.id.pushes_list_grid_view each time would repeat the same two lines.

I keep these as test-side helpers rather than a fixture file in test resources. The existing case already writes into storage at run time, and keeping each scenario's data beside its assertions makes the expected order readable at a glance. A resource file would hide which item is dated and which is news. I also leave the first test alone. It checks the shipped data, and its explicit grid lookups read fine as they are.

For the existing undated case, writePushFile(item(7, "Undated", true, null), item(8, "Dated", true, "2026-06-08T09:00:00Z")) produces exactly the characters the inline literal writes today. The first item is "<dict><key>id</key><integer>7</integer><key>title</key><string>Undated</string><key>isPush</key><true/></dict>". The second has the same shape with id 8, title Dated and the date key appended before the closing dict. The header and wrapper strings match the literal, so the file on disk does not change and neither do that test's assertions. I sharpen that case with one new check, that the list holds exactly two rows, so a stray or dropped row cannot hide behind the two positional reads.

The first new case writes two dated pushes in ascending order: "Older" at 2026-06-07T09:00:00Z with id 8, then "Newer" at 2026-06-09T09:00:00Z with id 9. The file lists the older one first, so a list that kept file order would show "Older" in cell 0. The test expects two rows, "Newer" at position 0 and "Older" at position 1. This is the same newest-first rule the first test relies on, now pinned for data the test controls.

The second new case writes three pushes, "First", "Second" and "Third" with ids 11 to 13 and no dates, followed by one news item, "Stored news" with id 14 and isPush false. After opening "PUSH", the list should hold three rows, each with its push_cell_read marker visible, and app.getNbrOfNotReadPush() should be 3. The counting probably comes from whichever file is listed, since the storage file is listed in place of the shipped one. That is exactly what the case is meant to confirm, and it checks the count after the list has loaded, not before. Opening "NEWS_FEED" should show one row titled "Stored news". Pausing the news feed should leave the count at 3, and pausing the push list should bring it to 0, as with the shipped file.

I deliberately avoid asserting any order among the three undated pushes. The existing case only establishes that undated pushes go after dated ones, and the code under test makes no promise about how undated pushes compare with each other. The read markers are checked by position 0 to 2 in a loop, which holds whatever their order. The news item's false value for isPush is probably how the shipped file marks news too, since the push list leaves it out there. If the parser wanted a different marker, this case would fail on the news feed's row count, which is a useful signal rather than a silent pass.

Both new cases rely on the same mechanics as the existing ones. open clicks the home button through app.homeButtonOnClick with the same sma, takes the next started intent, builds the PushListView and idles the main looper, so posted loading finishes before cells are read. The news-feed part of the second case calls open a second time on the same activity, as the first test already does, so no new setup is needed. Each case writes its file before its first open, as the undated case does. Storage is probably fresh for every Robolectric test, so one case's file should not leak into another.

Finally, the header comment at the top describes the tests and helpers, so it has to say more. It gets a mention of count next to cell and text. It also gets one sentence covering the two new cases, and a note that item and writePushFile build the stored file. No public name changes, and no assertion in the first test is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Checks the push list screens, first on the pushes shipped with the app, then on a push file
  * written into storage. open clicks each home button with the given code from the current
- * project's home configuration and builds the list screen from the started intent. cell and text
- * read rows out of the staggered grid's adapter. The first test follows one push from unread to
+ * project's home configuration and builds the list screen from the started intent. cell, text and
+ * count read rows out of the staggered grid's adapter. The first test follows one push from unread to
  * its opened target, then checks how the news feed and the push list mark items read when paused.
- * The second test checks where a push without a date sorts and what it shows.
+ * The second test checks where a push without a date sorts and what it shows. The third checks that
+ * dated pushes from storage are listed newest first, and the fourth that a stored file is split into
+ * pushes and news like the shipped one, with only its pushes counted unread. item and writePushFile
+ * build such a stored file.
  */
 package com.aldadex.general.push;
 
@@ -77,8 +80,32 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The number of rows the list screen's grid holds. */
+    private static int count(PushListView list) {
+        StaggeredGridView grid = list.findViewById(R.id.pushes_list_grid_view);
+        return grid.getAdapter().getCount();
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** One plist dict for a push or a news item; a null date leaves the date key out. */
+    private static String item(int id, String title, boolean isPush, String date) {
+        return "<dict><key>id</key><integer>" + id + "</integer><key>title</key><string>" + title
+                + "</string><key>isPush</key>" + (isPush ? "<true/>" : "<false/>")
+                + (date == null ? "" : "<key>date</key><date>" + date + "</date>") + "</dict>";
+    }
+
+    /** Writes these items, in this order, as the push.plist in storage. */
+    private void writePushFile(String... items) throws Exception {
+        File file = new File(app.getStoragePath(), "push.plist");
+        file.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>");
+            for (String item : items) w.write(item);
+            w.write("</array></plist>");
+        }
     }
 
     @Test
@@ -126,19 +153,48 @@
     public void aPushWithoutADateIsListedLastWithoutADate() throws Exception {
         // A push.plist in storage is listed in place of the shipped one; it holds one undated push
         // first and one dated push second.
-        File file = new File(app.getStoragePath(), "push.plist");
-        file.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>"
-                    + "<dict><key>id</key><integer>7</integer><key>title</key><string>Undated</string><key>isPush</key><true/></dict>"
-                    + "<dict><key>id</key><integer>8</integer><key>title</key><string>Dated</string><key>isPush</key><true/>"
-                    + "<key>date</key><date>2026-06-08T09:00:00Z</date></dict></array></plist>");
-        }
+        writePushFile(item(7, "Undated", true, null), item(8, "Dated", true, "2026-06-08T09:00:00Z"));
         PushListView list = open("PUSH").get();
+        // Exactly the two stored pushes, nothing from the shipped file.
+        assertEquals(2, count(list));
         // The dated push comes first even though the file lists it second.
         assertEquals("Dated", text(cell(list, 0), R.id.push_cell_title));
         assertEquals("Undated", text(cell(list, 1), R.id.push_cell_title));
         // The undated push shows an empty date.
         assertEquals("", text(cell(list, 1), R.id.push_cell_date));
     }
+
+    @Test
+    public void datedPushesInStorageAreListedNewestFirst() throws Exception {
+        // The file lists the older push first.
+        writePushFile(item(8, "Older", true, "2026-06-07T09:00:00Z"),
+                item(9, "Newer", true, "2026-06-09T09:00:00Z"));
+        PushListView list = open("PUSH").get();
+        assertEquals(2, count(list));
+        assertEquals("Newer", text(cell(list, 0), R.id.push_cell_title));
+        assertEquals("Older", text(cell(list, 1), R.id.push_cell_title));
+    }
+
+    @Test
+    public void aStoredFileSplitsPushesFromNewsAndCountsOnlyThePushesAsUnread() throws Exception {
+        // Three undated pushes and one news item; no order among the undated pushes is assumed.
+        writePushFile(item(11, "First", true, null), item(12, "Second", true, null),
+                item(13, "Third", true, null), item(14, "Stored news", false, null));
+        ActivityController<PushListView> c = open("PUSH");
+        assertEquals(3, count(c.get()));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, cell(c.get(), position).findViewById(R.id.push_cell_read).getVisibility());
+        }
+        // Only the three pushes are unread; the news item is not counted.
+        assertEquals(3, app.getNbrOfNotReadPush());
+
+        ActivityController<PushListView> news = open("NEWS_FEED");
+        assertEquals(1, count(news.get()));
+        assertEquals("Stored news", text(cell(news.get(), 0), R.id.push_cell_title));
+        // Leaving the news feed leaves the stored pushes unread; leaving the push list reads them all.
+        news.pause();
+        assertEquals(3, app.getNbrOfNotReadPush());
+        c.pause();
+        assertEquals(0, app.getNbrOfNotReadPush());
+    }
 }
